Going from a MODE_3 level straight into a MODE_1 level with "next" carries bottle state over from the previous level. The MODE_1 setup keeps MODE_3's shorter array of bottle targets but builds five bottles, so the game fails as soon as the five bottles are drawn or filled. The MODE_3 loss percentage also stays in force, so MODE_1 losses start draining bottles, which they do not do when the level is opened fresh. Every level reached with "next" should start from its own bottle layout, targets and loss rule, whatever mode came before.

setBarrier("next") builds the bottle state for a new level in two separate branches. The MODE_3 branch reallocates every per-bottle array to typeNum entries, and that includes eachElementTotalScore. The MODE_1 branch reallocates elementBottleX, elementBottleY, elementNo, elementChangNo, elementBottleUp, elementBottlefull and elementBottleImg to five entries. It never reallocates eachElementTotalScore. It only fills that array with a loop bounded by eachElementTotalScore.length, and it does so before the other arrays are rebuilt.

That is harmless while every level on the path is MODE_1, because the field starts as five entries of 30. It breaks once a MODE_3 level has run in the same GameInterface. doWinProcess moves to the next level with reStart("next") and setBarrier("next"), and BarrierMenu only creates a fresh GameInterface when a level is opened from the menu. So a win in MODE_3 followed by a MODE_1 level reuses the short array.

Take a MODE_3 level whose barrierSet[4] is {2, 4, 30, 30}. That gives typeNum 2 and an eachElementTotalScore of length 2. If the next level is MODE_1 with barrierSet[4] = {30}, the present loop fills two entries and stops, while elementNo and the bottle images now have five. The first frame that reaches drawElementBottle loops over elementBottleImg.length, which is 5, and reads eachElementTotalScore[2]. That throws ArrayIndexOutOfBoundsException. setElementNo would fail the same way in its win check, which walks elementNo.length. If the MODE_3 level had more bottles than five, the fill loop would run past five entries, and with five values in barrierSet[4] it would read past the end of that array.

The same branch also leaves addOrDeleteNum alone. Only MODE_3 assigns it, and the comment in setElementNo says it starts at 0 "until then", which makes it clear MODE_1 losses are meant to scale to nothing. After a MODE_3 level with addOrDeleteNum 50, a MODE_1 level that calls setElementNo(x, -10) outside the demonstration now removes 5. With a fresh GameInterface the same call removes 0. So the result depends on the path the player took, which is clearly unintended.

I could just add eachElementTotalScore = new int[5] to the MODE_1 branch. But the real weakness is that two branches each have to remember eight allocations, and one of them already forgot one. Both branches also repeat the same screen-size test to pick the bottle strip image. So I move the allocations into one private helper, allocBottles(int n). It sizes all eight per-bottle arrays together and returns the strip image chosen by the existing test. MODE_3 calls it with typeNum and MODE_1 calls it with 5, so neither can fall out of step again. The helper is private and takes the count from the caller, and no other file relies on its name.

In MODE_1 the call has to come first, before the targets are filled. The existing fill loops stay as they are, still bounded by eachElementTotalScore.length, which is now always 5. The single-value case writes 30 into all five entries, and the five-value case reads barrierSet[4][0..4] as before. In the example above the MODE_1 level now gets five targets of 30 and draws normally. The MODE_1 branch also sets addOrDeleteNum to 0, so the -10 loss goes back to 0 after a MODE_3 level.

For MODE_3 the visible behaviour does not change. The arrays are the same length, the strip image is the same, and eachElementTotalScore is still filled from the second half of barrierSet[4] inside the placement loop. The sub_w, _x and _y calculations after the allocation read only b and layout values, so they work unchanged on the returned image.

Some things stay as they are on purpose. setBarrier("start") does not enter the "next" block, so a replay keeps the current arrays, and reStart("start") clears them just as its javadoc says. reStart("next") does not touch the arrays before setBarrier runs, so it is safe for them to be replaced afterwards. logicInterface walks elementNo.length and indexes elementChangNo. The two arrays still come from the same call, so they always match in length. alchemist.canChangTimes also carries over between levels, but it belongs to Alchemist and may well be reset by alchemist.reStart. I leave it alone because that would need checking outside this class.

Two comments need mending. The note in setElementNo about addOrDeleteNum has to say that MODE_1 resets it rather than that it simply starts at 0. The field initialiser for eachElementTotalScore gets a short remark that setBarrier("next") resizes it together with the other bottle arrays, since the five-entry literal is only a starting value.

A test should build a GameInterface on a MODE_3 level whose bottle count is below five, then move it to a MODE_1 level by the "next" path. It should check that eachElementTotalScore has length 5 and holds the MODE_1 targets. It should also check that setElementNo with a negative amount and demonstrate at 0 leaves the bottle count unchanged. One more check belongs in the test: the MODE_3 filterType result, which Mode3Test already pins at -1 for an uncollected slot, should not be affected.

@@ -22,6 +22,8 @@
 	int addOrDeleteNum = 0;
 	boolean isChang = false;
 
+	// Starting targets only; setBarrier("next") resizes this together with the other bottle
+	// arrays for every level.
 	int[] eachElementTotalScore = { 30, 30, 30, 30, 30 };
 
 	int[] elementNo;
@@ -197,6 +199,10 @@
 			alchemist.setBarrierElementImg(bm.barrierSet[3]);
 
 			if (bm.barrierSet[0][0] == BarrierMenu.MODE_1) {
+				// MODE_1 lets losses scale to nothing; a MODE_3 level before this one may have
+				// left its own percentage behind.
+				addOrDeleteNum = 0;
+				Image b = allocBottles(5);
 				// One value applies to all five bottles; otherwise barrierSet[4] must hold at
 				// least five.
 				if (bm.barrierSet[4].length == 1) {
@@ -207,21 +213,6 @@
 					for (int i = 0; i < eachElementTotalScore.length; i++) {
 						eachElementTotalScore[i] = bm.barrierSet[4][i];
 					}
-				}
-				elementBottleX = new int[5];
-				elementBottleY = new int[5];
-				elementNo = new int[5];
-				elementChangNo = new int[5];
-				elementBottleUp = new boolean[5];
-				elementBottlefull = new boolean[5];
-				elementBottleImg = new Image[5];
-
-				Image b;
-				if ((Set.width == 480 && Set.height == 854)
-						|| Set.width == 540 * GameMID.dpiScale) {
-					b = Func.crtImg(R.drawable.a_540_elementbottle);
-				} else {
-					b = Func.crtImg(R.drawable.elementbottle);
 				}
 				// The bottle strip holds five columns, one per element type, and three frames
 				// stacked vertically, hence the /3 on heights.
@@ -247,22 +238,7 @@
 
 				// first half of barrierSet[4] lists the bottle element types, second half their targets
 				int typeNum = bm.barrierSet[4].length / 2;
-				elementBottleX = new int[typeNum];
-				elementBottleY = new int[typeNum];
-				elementNo = new int[typeNum];
-				elementChangNo = new int[typeNum];
-				elementBottleUp = new boolean[typeNum];
-				elementBottlefull = new boolean[typeNum];
-				eachElementTotalScore = new int[typeNum];
-				elementBottleImg = new Image[typeNum];
-
-				Image b;
-				if ((Set.width == 480 && Set.height == 854)
-						|| Set.width == 540 * GameMID.dpiScale) {
-					b = Func.crtImg(R.drawable.a_540_elementbottle);
-				} else {
-					b = Func.crtImg(R.drawable.elementbottle);
-				}
+				Image b = allocBottles(typeNum);
 				int sub_w = b.getWidth() / 5;
 
 				// Bottles spread evenly between the side margins, e.g. width 480, startX 20, 4
@@ -313,6 +289,26 @@
 			// baseline for any later demo comparison.
 			startTotalTime = secondTimes;
 		}
+	}
+
+	/**
+	 * Sizes every per-bottle array, targets included, for n bottles at once, so none keeps the
+	 * length of an earlier level, and returns the bottle strip for the current screen.
+	 */
+	private Image allocBottles(int n) {
+		elementBottleX = new int[n];
+		elementBottleY = new int[n];
+		elementNo = new int[n];
+		elementChangNo = new int[n];
+		elementBottleUp = new boolean[n];
+		elementBottlefull = new boolean[n];
+		eachElementTotalScore = new int[n];
+		elementBottleImg = new Image[n];
+		if ((Set.width == 480 && Set.height == 854)
+				|| Set.width == 540 * GameMID.dpiScale) {
+			return Func.crtImg(R.drawable.a_540_elementbottle);
+		}
+		return Func.crtImg(R.drawable.elementbottle);
 	}
 
 	void drawInterface(Graphics g) {
@@ -902,8 +898,8 @@
 	void setElementNo(int ElementNo, int No) {
 		if (No < 0 && demonstrate == 0) {
 			// Outside a demonstration, losses are scaled by addOrDeleteNum percent, e.g. 50 and
-			// -10 gives -5. addOrDeleteNum starts at 0 and only MODE_3 sets it, so until then a
-			// loss scales to 0.
+			// -10 gives -5. Only MODE_3 sets addOrDeleteNum; it starts at 0 and MODE_1 levels
+			// reset it to 0, so a loss there scales to 0.
 			No = addOrDeleteNum * No / 100;
 		}
 		int num1 = filterType(ElementNo - 1);
